When a media source is imported, a provider whose query gives no cursor, or whose rows fail while being added, is treated exactly like a provider with nothing new. The caller gets the same false and has no way to find out that part of the source was missed, short of importing every provider again. Callers should be able to ask whether the latest import left any providers unfinished, and to import just those again with the same bucket ids. A retry that adds items should send its own import report. Existing import calls must keep their current results.

The importer folds three different outcomes into one value. A provider URI that was read to the end with nothing new gives false. A URI whose query returns a null cursor gives false, and so does a URI whose rows make the handler throw, because the catch block logs the error and returns false. The loop then only latches whether anything was added, so the knowledge that a provider was missed ends in the log.

That matters because the boolean is all a caller has. The first scan of a source uses the returned value as its sign of new items, and the watch folder controller calls the import for a single bucket and ignores the result. Neither can tell "nothing new" from "could not read". The only remedy today is to run the whole import again, including the providers that went through fine.

Take a source with two provider URIs, A and B, where A adds items and B's handler call throws. Today the result is true, one report is sent, and B is forgotten. With the new lines the result is still true with one report, but B stays in `unfinishedUris`, `hasUnfinished` answers true, and `retryUnfinished` queries B alone. If B then adds items, the retry returns true and sends a report of its own, and `hasUnfinished` turns false.

The opposite case is a quiet success: A and B both return a cursor and the handler returns false for each. Today that gives false. It still does, but both URIs leave the list, so `hasUnfinished` is false as well. If both queries had returned null instead, the import would also give false, yet the list would hold A and B. That pair of cases is the distinction that is missing now.

I considered changing the return type of `importBuckets` to a result object, which would carry the same information. But existing callers assign or ignore a boolean, and the bucket filter would then have to travel with the result or be supplied again by the caller. Keeping the state in the importer leaves that signature alone, and an importer is already tied to one source plugin through its constructor. Retrying automatically inside the loop is another option, but a provider that has just failed may well fail again at once, and only the caller knows when a second try is sensible.

For the bookkeeping I prefer to mark every URI as unfinished up front and strike each one off when the handler returns normally, rather than collect failures as they occur. The query itself sits outside the try block, so an exception from it leaves `importBuckets` altogether, and I keep that as it is. With failures collected one by one, the URI that threw and all those after it would be missing from the list. Striking off on success keeps them: if the second of three queries throws, the second and third are still there for a retry.

Because URIs leave the list during the run, the loop has to go over a copy; iterating the live list would probably end in a ConcurrentModificationException. The copy also keeps provider order, for the first import and for a retry alike. A list suits this better than a set, since a URI that the plugin happened to name twice is still handled twice, as today, and each normal return removes one entry.

The bucket ids need the same care. A retry must use the filter of the import it completes, so I hold on to them beside the URIs. I take a copy, since a caller could reuse or alter its list between the import and the retry. A null list has to remain null, because the filter is optional and null probably means no restriction; turning it into an empty list could change what the query selects.

Both pieces of state are reset at the start of each import, before the check for missing providers. Otherwise an import that finds no provider URIs would return false while `hasUnfinished` still spoke of an earlier run. After the reset, such an import leaves an empty list, and a retry then loops over nothing, returns false and sends no report.

One uncertainty is a handler call that throws halfway through its rows. Some items may already be in, and a retry feeds the same URI's rows to a new handler from the start. Running `importBuckets` again does exactly that today, so the handler probably recognises items it already knows, but this should be checked before a caller relies on retries. A null cursor is also ambiguous in principle. On Android it commonly signals a provider that could not answer, so I count it as unfinished; a provider that has disappeared for good would then stay in the list, and callers should not retry without limit.

Reporting follows the same rule for both entry points: one report per call that added something. An import and its retry can therefore send two reports when both add items. That seems right, as they are separate batches, and holding back the first report until a retry that may never come would lose it. The comment beside the report has to say this, since it speaks only of `importBuckets` now. The comments on the null cursor and on the caught failure also need to say that the URI stays unfinished.

Tests should pin down a failing URI between two good ones: the result and single report as today, `hasUnfinished` true, and a retry that queries only the middle URI with the original bucket ids, even if the caller has since changed its list. Further cases are a null cursor, a handler that returns false normally and so counts as finished, a query that throws and leaves itself and the later URIs for the retry, and a second import that clears what the first one left. The list is not guarded against use from several threads, so one importer should be driven from one thread at a time.

@@ -3,7 +3,9 @@
  * bucket ids. importBuckets walks the URIs. handleUri queries each one newest-modified first.
  * handleCursor feeds the rows to a ProviderOperationsHandler tied to the controller's pending
  * upload repository. If any URI added an item, one import report goes to the analytics monitor
- * after all URIs are done.
+ * after all URIs are done. A URI whose query gives no cursor, or whose rows fail to be added, stays
+ * unfinished: hasUnfinished tells whether there are any, and retryUnfinished imports only those
+ * again, with the bucket ids of the import that left them.
  */
 package com.gallavio.android.source.media;
 
@@ -20,6 +22,7 @@
 import com.gallavio.platform.util.AndroidMediaUtils;
 import com.gallavio.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -29,6 +32,11 @@
 
     private SourcePlugin sourcePlugin;
     private Controller controller;
+
+    // Provider URIs of the latest import that have not been read to the end, in provider order,
+    // and the bucket filter of that import.
+    private final List<Uri> unfinishedUris = new ArrayList<Uri>();
+    private List<Integer> unfinishedBucketIds;
 
     public MediaProviderImporter(SourcePlugin sourcePlugin, Controller controller) {
         this.sourcePlugin = sourcePlugin;
@@ -40,6 +48,12 @@
         // ClassCastException.
         MediaSourcePlugin mediaSourcePlugin = (MediaSourcePlugin) sourcePlugin;
         Vector<Uri> providerUris = mediaSourcePlugin.getProviderUris();
+
+        // Every import starts afresh, so a retry never mixes the URIs or bucket ids of two imports.
+        // The ids are copied because the caller may change its list before a retry.
+        unfinishedUris.clear();
+        unfinishedBucketIds = bucketIds == null ? null : new ArrayList<Integer>(bucketIds);
+
         if (providerUris == null || providerUris.isEmpty()) {
             if(Log.isLoggable(Log.DEBUG)) {
                 Log.debug(TAG_LOG, "No media provider found for source: " + sourcePlugin.getTag());
@@ -47,10 +61,36 @@
             return false;
         }
 
+        // All URIs count as unfinished until they have been imported, so an exception that ends the
+        // import early leaves the URIs it did not get through for a retry.
+        unfinishedUris.addAll(providerUris);
+        return importUnfinished();
+    }
+
+    /**
+     * Tells whether the latest import, including any retries of it, still has provider URIs that
+     * could not be imported.
+     */
+    public boolean hasUnfinished() {
+        return !unfinishedUris.isEmpty();
+    }
+
+    /**
+     * Imports again only the provider URIs that the latest import left unfinished, limited to the
+     * same bucket ids. URIs that fail once more stay unfinished.
+     *
+     * @return true if this retry added at least one item
+     */
+    public boolean retryUnfinished() {
+        return importUnfinished();
+    }
+
+    private boolean importUnfinished() {
         boolean isNewItemAdded = false;
 
-        for (Uri uri : providerUris) {
-            boolean wasAdded = handleUri(uri, bucketIds);
+        // The loop runs over a copy, because a URI leaves unfinishedUris once it is imported.
+        for (Uri uri : new ArrayList<Uri>(unfinishedUris)) {
+            boolean wasAdded = handleUri(uri, unfinishedBucketIds);
             // Every URI is processed even after one has added items; the flag only latches on. For
             // example, results true then false still give true.
             if (wasAdded || isNewItemAdded) {
@@ -59,7 +99,7 @@
         }
 
         if(isNewItemAdded) {
-            // The report is sent once per importBuckets call, not once per URI.
+            // The report is sent once per importBuckets or retryUnfinished call, not once per URI.
             reportToMonitor();
         }
 
@@ -73,26 +113,29 @@
         // provider URI.
         Cursor cursor = mediaUtils.getMediaItemsFromProvider(uri, MediaStore.MediaColumns.DATE_MODIFIED + " DESC", bucketIds);
 
-        // A null cursor from the query counts as nothing added.
+        // A null cursor from the query counts as nothing added, and the URI stays unfinished.
         if (cursor != null) {
-            return handleCursor(cursor);
+            return handleCursor(uri, cursor);
         }
         return false;
     }
 
-    private boolean handleCursor(Cursor cursor) {
+    private boolean handleCursor(Uri uri, Cursor cursor) {
         ProviderOperationsHandler operationsHandler = new ProviderOperationsHandler(
                 sourcePlugin,
                 controller.getPendingUploadRepository()
         );
 
         try {
-            // The handler's own result decides whether this URI added anything.
-            return operationsHandler.handleAddMediaCursor(cursor);
+            // The handler's own result decides whether this URI added anything. Any normal return,
+            // with or without new items, finishes the URI.
+            boolean wasAdded = operationsHandler.handleAddMediaCursor(cursor);
+            unfinishedUris.remove(uri);
+            return wasAdded;
         } catch (Exception e) {
             Log.error(TAG_LOG, "Error while adding media cursor.", e);
             // A failure on one URI is logged and counted as nothing added, so the remaining URIs
-            // are still imported.
+            // are still imported. The failed URI stays unfinished.
             return false;
         } finally {
             // The cursor is closed on success and on failure alike.
